Reading a date-time from JSON changes it. When the text holds a whole second, the LocalDateTime that comes back has one extra nanosecond, so 10:00:00 is read as 10:00:00.000000001. It then fails an equality check against the real time, and writing a value and reading it back does not return the same value.

A whole second should be read as exactly that second, including from text we have already written. The text we write must stay as it is, because servers and saved data may rely on it. It is acceptable that a fraction of exactly one nanosecond is read as zero.

The extra nanosecond in LocalDateTimeAdapter exists for the sake of the text. LocalTime prints no fraction when the nanosecond is zero, and it also drops the seconds when they are zero, so 10:00:00 would print as 10:00. Adding one nanosecond forces the long form. That is a formatting concern, and it only makes sense on the way out.

The cause of the bug is that deserialize does the same thing. It parses the text, adds a nanosecond if the fraction is zero, formats the result with formatWithOffset, and parses that string again. The second parse keeps the nanosecond, so the caller receives a time that the sender never wrote. Nothing on the reading side needs the long form, since the result is a LocalDateTime and not a string.

Take a system zone at +01:00 and the text 2024-01-15T10:00:00+01:00. Today the first parse gives 10:00:00 with nanosecond 0, the adjustment makes it 1, and the caller gets 2024-01-15T10:00:00.000000001. With the new lines the instant is converted to the system zone once, the nanosecond stays 0, and the caller gets 10:00:00 on that date, which equals a LocalDateTime built from the same fields.

Dropping the adjustment from deserialize is not enough by itself. serialize writes the same value as 2024-01-15T10:00:00.000000001+01:00, and that text would still be read back with nanosecond 1. Any date-time we have already written for a whole second has this form too. So the reader has to recognise a fraction of exactly one nanosecond as the filler and turn it back into zero.

The other way out would be to stop writing the filler and print the long form with a formatter, which gives .000000000 for a whole second. That is cleaner in isolation, but it changes the text that toJson produces. Services write their responses through JsonBuilder.toJson, and the receiving side may depend on the present form. It would also leave the text written so far unrepaired, so the reader would need the same rule anyway. I keep the output as it is and make the reader undo what the writer does.

The price is that a genuine fraction of one nanosecond can no longer be read. The text for 10:00:00.000000001 and the text for 10:00:00 are already identical when we write them, so the information is lost before the reader sees it. A whole second is far more common than a time that is exactly one nanosecond past it, so zero is the better interpretation. Every other fraction is left alone: 10:00:00.25 has nanosecond 250000000 and is returned with it, as it is today.

I want the filler to have one owner. At present both serialize and deserialize add it before they call formatWithOffset, which is how it got into the returned value. I move it into formatWithOffset, where the LocalTime is built, so only the printed text ever contains it. serialize then passes its normalised value straight on, and the reader uses the same named constant to take the filler off. The imports of DateTimeUnit and plus have no further use once the addition on an instant is gone.

Moving the substitution must not alter the offset. formatWithOffset asks the zone rules for the offset at the local time, and that lookup will now see nanosecond 0 instead of 1. The value has already been through an instant in serialize, so it is a time that exists in the zone. A period with one offset includes its first moment, so a whole second and the nanosecond after it get the same offset, even right at a clock change. 10:00:00 at +01:00 is therefore still written as T10:00:00.000000001+01:00.

The second parse in deserialize has one side effect that I need to keep. Text without an offset is read as a local date-time, and that time may be one the zone skips when clocks go forward. In Europe/Paris, 2024-03-31T02:30:00 does not exist, and today it comes back as 03:30:00.000000001 after the trip through an instant. If I simply returned the parsed local value, the caller would get 02:30:00 instead. So the fallback converts the local value to an instant in the system zone, and the common conversion back gives 03:30:00.

The remaining reading behaviour stays the same. A null element still gives null. Text that is neither an instant nor a local date-time still makes the second parse throw from the catch branch, so the adapter fails just as it does now. Text with an offset is still converted to the system zone, so 2024-01-15T09:00:00Z in a +01:00 zone becomes 10:00:00, only without the added nanosecond.

Callers of JsonBuilder.fromJson compile as before, since neither the adapter's type nor its method signatures change. What they notice is the fraction on whole seconds. Code that prints such a LocalDateTime with toString, and does not go through toJson, will probably get a shorter string, because a zero fraction is omitted there. Whether anything depends on that still has to be checked.

A test should fix the default time zone and cover both directions. The text for 10:00:00 must stay T10:00:00.000000001 plus the offset, and reading that text, or the same time without a fraction, must equal the original value. Reading a value and writing it again must give the same text for a whole second. I would add a value with a quarter-second fraction that survives both directions, a text without an offset inside the skipped hour, and a zone at UTC, where the offset must still be written as +00:00.

@@ -2,7 +2,8 @@
  * Converts objects to JSON strings and back through one shared Gson instance that is configured
  * once, when the object is first used. Both fromJson and toJson go through that instance. Its
  * registered adapters write byte arrays as Base64 text and write kotlinx LocalDateTime values as
- * ISO strings that carry the system zone's offset. Parse failures are logged and returned as null
+ * ISO strings that carry the system zone's offset. A whole second is written with a fraction of one
+ * nanosecond, which is taken off again on reading. Parse failures are logged and returned as null
  * instead of being thrown. An enum adapter factory is also declared here; it writes enums as
  * ordinals and reads them either by ordinal or by case-insensitive name.
  */
@@ -32,10 +33,8 @@
 
 import kotlin.reflect.KClass
 
-import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
-import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toJavaLocalDateTime
 import kotlinx.datetime.toLocalDateTime
@@ -88,18 +87,35 @@
         return gson!!.toJson(json)
     }
 
+    /**
+     * Writes date-times with the system zone's offset and reads text with or without an offset
+     * into the system zone. A fraction of exactly one nanosecond cannot be told apart from the
+     * filler below, so it is read as a whole second.
+     */
     class LocalDateTimeAdapter : JsonSerializer<LocalDateTime>, JsonDeserializer<LocalDateTime> {
+
+        private companion object {
+            /**
+             * Fraction written in place of zero. Stored text contains it, so the reader has to
+             * keep recognising this value.
+             */
+            const val WHOLE_SECOND_FILLER_NANOS = 1
+        }
 
         /**
          * Builds the date and time through java.time so the text is in ISO-8601 form, then appends
-         * the system zone's offset valid at that local time; 10:00 plus one nanosecond in a +01:00
-         * zone gives T10:00:00.000000001+01:00.
+         * the system zone's offset valid at that local time. With a zero fraction, LocalTime prints
+         * no fractional digits, and drops the seconds too when they are zero, so the filler is
+         * written instead to force the full HH:mm:ss.nnnnnnnnn form; 10:00 in a +01:00 zone gives
+         * T10:00:00.000000001+01:00.
          */
         private fun formatWithOffset(localDateTime: LocalDateTime): String {
             val zoneId = ZoneId.of(TimeZone.currentSystemDefault().id)
             val offset = zoneId.rules.getOffset(localDateTime.toJavaLocalDateTime())
             val localDate = LocalDate.of(localDateTime.year, localDateTime.monthNumber, localDateTime.dayOfMonth)
-            val localTime = LocalTime.of(localDateTime.hour, localDateTime.minute, localDateTime.second, localDateTime.nanosecond)
+            // The filler goes into the text only, never into a LocalDateTime.
+            val nanosecond = if (localDateTime.nanosecond == 0) WHOLE_SECOND_FILLER_NANOS else localDateTime.nanosecond
+            val localTime = LocalTime.of(localDateTime.hour, localDateTime.minute, localDateTime.second, nanosecond)
             // The UTC offset prints as Z, so it is rewritten as an explicit +00:00.
             val areOffsetZeroes = offset.id == "Z"
 
@@ -107,25 +123,24 @@
             return "${localDate}T${localTime}$finalOffset"
         }
 
+        /**
+         * Undoes the substitution made by formatWithOffset; any other fraction is returned as it is.
+         */
+        private fun withoutFiller(dateTime: LocalDateTime): LocalDateTime {
+            if (dateTime.nanosecond != WHOLE_SECOND_FILLER_NANOS) return dateTime
+
+            return LocalDateTime(dateTime.year, dateTime.monthNumber, dateTime.dayOfMonth, dateTime.hour, dateTime.minute, dateTime.second, 0)
+        }
+
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): LocalDateTime? {
             val defaultTimeZone = TimeZone.currentSystemDefault()
-            // Text that has an offset or Z is read as an instant and shown in the system zone;
-            // text without one fails that parse and is read as a plain local date-time.
-            var dateTime = try { json?.asString?.toInstant()?.toLocalDateTime(defaultTimeZone) } catch (e: Exception) { json?.asString?.toLocalDateTime() }
-
-            if (dateTime == null) return null
-            // With a zero fraction, LocalTime prints no fractional digits, and drops the seconds
-            // too when they are zero, so adding one nanosecond forces the full HH:mm:ss.nnnnnnnnn
-            // form in formatWithOffset.
-            if (dateTime.nanosecond == 0) {
-                dateTime = dateTime.toInstant(defaultTimeZone).plus(1, DateTimeUnit.NANOSECOND).toLocalDateTime(defaultTimeZone)
-            }
-
-            val formattedDate = formatWithOffset(dateTime)
-
-            // Parsing the formatted string again gives the same local time in the system zone, now
-            // carrying the extra nanosecond.
-            return try { formattedDate.toInstant().toLocalDateTime(defaultTimeZone) } catch (e: Exception) { formattedDate.toLocalDateTime() }
+            val text = json?.asString ?: return null
+            // Text that has an offset or Z is read as an instant; text without one fails that
+            // parse and is read as a local date-time in the system zone. Going through an instant
+            // there too moves a time that the zone skips at a clock change to one that exists.
+            val instant = try { text.toInstant() } catch (e: Exception) { text.toLocalDateTime().toInstant(defaultTimeZone) }
+
+            return withoutFiller(instant.toLocalDateTime(defaultTimeZone))
         }
 
         override fun serialize(src: LocalDateTime?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
@@ -134,13 +149,7 @@
             // The round trip through an instant in the system zone normalises the value; if it
             // throws, the original value is used, and a null source gives a null element.
             val localDateTime = try { src?.toInstant(defaultTimeZone)?.toLocalDateTime(defaultTimeZone) } catch (e: Exception) { src } ?: return null
-            val dateTime = if (localDateTime.nanosecond == 0) {
-                localDateTime.toInstant(defaultTimeZone).plus(1, DateTimeUnit.NANOSECOND).toLocalDateTime(defaultTimeZone)
-            } else {
-                localDateTime
-            }
-
-            return JsonPrimitive(formatWithOffset(dateTime))
+            return JsonPrimitive(formatWithOffset(localDateTime))
         }
     }
 
